Tapping a quick link that has no label is reported to analytics as a button called btnQuickLink_null, which looks like a real link in reports. Such taps should be reported under the plain name btnQuickLink in both analytics channels, with labelled links unchanged.

The click handler reports the button name twice: once through setButtonName on the Adobe analytic, and once as app.button.buttonName in the extra parameters for the auto-tagging helper. Both values are made by putting getLabelText() straight after the btnQuickLink_ prefix. String concatenation turns a null label into the word null, and the builder used for the second value most probably does the same. A label is probably optional on a menu item, so this is a name that can really reach the reports.

With the label Local, both places give btnQuickLink_Local today, and they must go on doing so. With a null label, setButtonName receives btnQuickLink_null; under the new lines both channels receive btnQuickLink. That name is honest about what is known: a quick link was tapped and it carried no label. An empty label still gives btnQuickLink_, because only the null case is wrong text, and I don't want to rename anything that existing reports may group on.

The nearby getTitle() call suggests using the title as a fallback. I decide against it: the title is probably display text, so it could change with language or wording and split one link over several names. Skipping the report for unlabelled links would be worse, since the tap would vanish from the figures. Deriving the name once, in a small static method, also means the two channels cannot drift apart, which the comment above setButtonName already promises. That comment needs a sentence on the unlabelled case.

PayTransferFragment registers this listener on its quick links view, and neither the constructor nor the click signature changes, so nothing is needed there. The trackButton event name stays as it is. A test should pin that Local gives btnQuickLink_Local and that null gives btnQuickLink; keeping the method package-private lets it do so without building a fragment. A wider test could check that both channels get the same value for one tap.

@@ -85,13 +85,24 @@
 
         menuItem.getTitle();
         // The button name is btnQuickLink_ followed by the label; for example, the label Local
-        // gives btnQuickLink_Local. The same value is also sent to the auto-tagging helper below.
-        analytic.setButtonName("btnQuickLink_" + menuItem.getLabelText());
+        // gives btnQuickLink_Local. An item without a label is reported as plain btnQuickLink.
+        // The same value is also sent to the auto-tagging helper below.
+        String buttonName = quickLinkButtonName(menuItem.getLabelText());
+        analytic.setButtonName(buttonName);
         analytic.setPageTitle(fragment.getSelectedTabName());
         fragment.adobeUtils.sendAnalytic(analytic);
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("app.button.buttonName", androidx.activity.ActivityOutlines.startBuilder("btnQuickLink_").append(menuItem.getLabelText()).toString());
+        stringObjectHashMap.put("app.button.buttonName", buttonName);
         AutoTaggingAnalyticsHelper.getInstance().setExtraParams(stringObjectHashMap);
         AutoTaggingAnalyticsHelper.getInstance().trackButton("PayTransferFragment_quick_link");
     }
+
+    // Builds the analytics button name of a quick link. A missing label leaves out the suffix, so
+    // that the text "null" never shows up as if it were the name of a link.
+    static String quickLinkButtonName(String labelText) {
+        if (labelText == null) {
+            return "btnQuickLink";
+        }
+        return "btnQuickLink_" + labelText;
+    }
 }
